Audio encoded before the muxer starts is thrown away today. The audio encoder can start producing output while the recorder is still waiting for the video format, and every one of those encoded buffers is released without being written. As a result, each recording loses its opening audio. That audio should be kept instead, up to a sensible memory limit, and written once the muxer is running. It should keep the timestamp it would have received when it came out of the encoder, so the start of the track stays in sync with the video.

The audio output callback gets each encoded buffer and zeroes the size of codec-config buffers. For a non-empty buffer it asks `mRecorder.isMuxerStarted()`. If the answer is no, it releases the buffer and returns, and the comment there already admits that such output "is released unwritten and is lost". If the muxer is running, it stamps `info.presentationTimeUs` with `System.nanoTime() / 1000` and calls `mMediaMuxer.writeSampleData` with `mAudioTrackIndex`.

The cause is the order in which the tracks come up. The audio track is added in `onOutputFormatChanged`, which then calls `mRecorder.muxerStart()`. The recorder starts the muxer only when both the audio track index and the video track index are set and the muxer is not yet started. Audio usually delivers its format quickly. The video encoder may not deliver its format until the first frame is encoded. Everything the audio encoder emits in that gap is discarded, so the audio track begins later than it should.

What I want is to hold the early output and write it once the muxer runs. The timestamp matters here. Today each sample gets the `System.nanoTime()` clock at the moment it is written, and the existing comment says this is deliberate so both tracks share one clock. If I held samples and stamped them at flush time, the whole backlog would collapse onto nearly the same instant, and the muxer would be fed a burst of near-identical timestamps. So each held sample needs to remember the `System.nanoTime() / 1000` value taken when it arrived, which is the value it would have been written with if the muxer had been ready. Live samples keep exactly today's behaviour, because for them the arrival time and the write time are the same moment.

I considered switching to the encoder's own `info.presentationTimeUs`, which is derived from the input timestamps that the input callback sets with `System.nanoTime()`. That would also survive buffering. But it moves the audio clock from output time to capture time, while the comment describes the video side as stamping at write time. The two tracks would then carry different encoder latencies. Keeping the arrival stamp is the smaller semantic change and keeps the shared-clock promise intact.

For the storage I copy each held buffer. The codec's output buffer must be released right away, or the encoder stalls. The comment at the end of the callback says exactly that, and the early-return path already releases it. So I take a duplicate of `encodeData`, set its limit to `info.offset + info.size` before moving its position to `info.offset`, and copy that range into a freshly allocated direct buffer. Setting the limit first matters because `position()` throws if the new position exceeds the current limit. The duplicate leaves the codec's buffer state untouched. The copied `BufferInfo` gets offset 0, the same size, the arrival timestamp and the original flags.

Memory needs a bound. If the video encoder never produces a format, for example because no frames arrive, the queue would otherwise grow for the whole recording. I cap the held bytes at `MAX_PENDING_BYTES`, which is 512 * 1024 = 524288 bytes, and drop the oldest samples once the total exceeds it. I keep at least one sample so the newest is never thrown out. Dropping from the front rather than refusing new data keeps the part of the audio that is closest to the moment the muxer finally starts, and that part is what matters for sync. I log a warning for each dropped sample so the loss is not silent, as it is today.

Flushing happens lazily, in the output callback itself. When a non-empty buffer arrives and the muxer reports started, I first write every held sample in arrival order, then write the current one. Nothing outside this class has to change. I do not need a hook in `muxerStart()`, and order within the track is guaranteed because arrival stamps come from `System.nanoTime()` on the single codec callback thread, which makes them increasing. The held samples are all older than the live one that triggers the flush.

The track index is safe to use at flush time. The output format change, which sets `mAudioTrackIndex`, precedes the first real output buffer from the encoder. Any sample that reaches the queue therefore already has a valid index by the time it is written, and the muxer cannot have started without that index being set.

Threading needs a little care. The callback runs on the codec's thread, while `start()` and `stop()` are called by the recorder on its own thread. I guard the queue and its byte count with the queue object as a monitor. This is a private lock, so I do not widen the use of `mRecorder.lock`, which the input callback holds across a blocking read. `start()` clears the queue before capture begins, so a reused instance cannot leak old audio into a new file. `stop()` clears it after releasing the codec and the AudioRecord, so the copies do not linger in memory.

There is one edge case I accept. If the muxer starts but no further non-empty audio output arrives before `stop()`, the held samples are never written. Writing them from `stop()` is tempting, but the recorder probably stops the muxer around the same time, and I cannot rely on the order. Writing into a stopped muxer would throw where today nothing does. In practice the encoder keeps producing output while recording, so the next buffer flushes the backlog within one frame.

A worked example makes the difference concrete. Suppose three non-empty outputs arrive at 1,000,000 µs, 1,023,000 µs and 1,046,000 µs on the nanoTime clock, all before the muxer has started, and a fourth arrives at 1,069,000 µs after it has started. Under the present lines the first three are released unwritten, and the track's first sample is stamped 1,069,000. Under the new lines the fourth callback first writes the three held samples, stamped 1,000,000, 1,023,000 and 1,046,000, and then the live one at 1,069,000. The track therefore starts 69 ms earlier with four evenly spaced samples.

For the cap, suppose early samples average about 400 bytes. Then roughly 1,310 of them fit under 524288 bytes. The 1,311th pushes the total over, and the oldest one is dropped and logged, so the queue holds the most recent window of audio.

Several comments need updating. The header claims early output is simply not written, so I amend it to describe the holding. The "released unwritten and is lost" comment is replaced. The timestamp comment needs to explain that held samples carry their arrival time. The `stop()` javadoc now also mentions that held audio is discarded.

A test should pin down several things. Output delivered while `isMuxerStarted()` is false reaches the muxer once it becomes true, before the triggering sample, with the original arrival timestamps and byte contents. The codec buffer is still released immediately in both paths. The byte cap drops the oldest samples and never the newest. `start()` and `stop()` leave the queue empty. Codec-config buffers, whose size is zeroed, are never held.

@@ -2,8 +2,10 @@
  * Shared base for the audio capture paths: subclasses create the AudioRecord and the audio
  * encoder, and this class moves PCM from one to the other and writes encoded output into the
  * MediaMuxer that GameCastRecorder owns. mAudioCallback fills each encoder input buffer with a
- * read from the AudioRecord. It writes output only once the recorder reports the muxer started,
- * and on the format change it adds the audio track and calls muxerStart(). Callers run
+ * read from the AudioRecord. It writes output only once the recorder reports the muxer started;
+ * output that arrives earlier is copied and held (up to a byte cap) and written ahead of the next
+ * sample once the muxer runs. On the format change it adds the audio track and calls
+ * muxerStart(). Callers run
  * initAudio(), then setMediaMuxer(), then start(), and finally stop().
  */
 package com.ixdeno.gamecastlib.v2.audio;
@@ -18,6 +20,7 @@
 import com.ixdeno.gamecastlib.v2.GameCastRecorder;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public abstract class IAudioRecorder{
 
@@ -37,6 +40,31 @@
      * it stays -1 until the audio format arrives.
      */
     protected volatile int mAudioTrackIndex;
+
+    /**
+     * Upper bound on encoded audio held back while the muxer is not yet started; once it is
+     * exceeded the oldest held samples are dropped.
+     */
+    protected static final int MAX_PENDING_BYTES = 512 * 1024;
+
+    /**
+     * Encoded audio that arrived before the muxer started, in arrival order. Each entry carries
+     * the System.nanoTime() stamp (in microseconds) taken when it came out of the encoder, which
+     * is the timestamp it would have been written with had the muxer been running. Guarded by
+     * itself, since the codec callback thread and start()/stop() both touch it.
+     */
+    private final ArrayDeque<PendingSample> mPendingSamples = new ArrayDeque<>();
+    private int mPendingBytes;
+
+    private static class PendingSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.data = data;
+            this.info = info;
+        }
+    }
 
 
 
@@ -110,17 +138,24 @@
 
             // when size of audio data with encoded is not 0
             if (info.size != 0) {
+                // As on the video side, the written timestamp is System.nanoTime() in microseconds
+                // taken when the output arrives, rather than the encoder's, so both tracks share
+                // one clock. Held samples keep the stamp of their own arrival.
+                long presentationTimeUs = System.nanoTime() / 1000;
+
                 // mediamuxer 가 started 상태가 아닌데 buffer 를 내보내려 하면 오류 발생
                 if(!mRecorder.isMuxerStarted()) {
-                    // Output encoded before the muxer starts is released unwritten and is lost.
+                    // Output encoded before the muxer starts is copied and held so the opening
+                    // audio is not lost; the codec buffer itself is returned right away.
+                    holdPendingSample(encodeData, info, presentationTimeUs);
                     try {codec.releaseOutputBuffer(index, false); }catch (Exception e) {e.printStackTrace();}
                     return;
                 }
 
+                // Held samples are older than this one, so they go first to keep arrival order.
+                writePendingSamples();
+
                 // Muxing
-                long presentationTimeUs = System.nanoTime() / 1000;
-                // As on the video side, the written timestamp is System.nanoTime() in microseconds
-                // rather than the encoder's, so both tracks share one clock.
                 info.presentationTimeUs = presentationTimeUs;
                 mMediaMuxer.writeSampleData(mAudioTrackIndex, encodeData, info);
             }
@@ -182,21 +217,79 @@
     }
 
     /**
-     * Starts capture before the encoder so the first input callbacks can read data.
+     * Copies the valid range of an encoded output buffer and queues it with the given timestamp
+     * until the muxer starts. The oldest held samples are dropped once MAX_PENDING_BYTES is
+     * exceeded, but the newest one is always kept.
+     */
+    private void holdPendingSample(ByteBuffer encodeData, MediaCodec.BufferInfo info, long presentationTimeUs) {
+        if (encodeData == null) {
+            return;
+        }
+
+        ByteBuffer source = encodeData.duplicate();
+        source.limit(info.offset + info.size);
+        source.position(info.offset);
+
+        ByteBuffer copy = ByteBuffer.allocateDirect(info.size);
+        copy.put(source);
+        copy.flip();
+
+        MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+        copyInfo.set(0, info.size, presentationTimeUs, info.flags);
+
+        synchronized (mPendingSamples) {
+            mPendingSamples.addLast(new PendingSample(copy, copyInfo));
+            mPendingBytes += info.size;
+
+            while (mPendingBytes > MAX_PENDING_BYTES && mPendingSamples.size() > 1) {
+                PendingSample dropped = mPendingSamples.removeFirst();
+                mPendingBytes -= dropped.info.size;
+                Log.w(TAG, "[audio] pending buffer full, dropping " + dropped.info.size + " bytes");
+            }
+        }
+    }
+
+    /**
+     * Writes every held sample to the muxer in arrival order. Only called once the muxer has
+     * started, when mAudioTrackIndex is already set.
+     */
+    private void writePendingSamples() {
+        synchronized (mPendingSamples) {
+            while (!mPendingSamples.isEmpty()) {
+                PendingSample sample = mPendingSamples.removeFirst();
+                mPendingBytes -= sample.info.size;
+                mMediaMuxer.writeSampleData(mAudioTrackIndex, sample.data, sample.info);
+            }
+        }
+    }
+
+    private void clearPendingSamples() {
+        synchronized (mPendingSamples) {
+            mPendingSamples.clear();
+            mPendingBytes = 0;
+        }
+    }
+
+    /**
+     * Starts capture before the encoder so the first input callbacks can read data. Any audio
+     * still held from an earlier run is discarded first.
      */
     public void start() {
+        clearPendingSamples();
         mAudioRecord.startRecording();
         mAudioCodec.start();
     }
 
     /**
      * Stops the encoder before the AudioRecord, then releases both; neither can be started again
-     * afterwards.
+     * afterwards. Audio still held because the muxer never started, or because no further output
+     * arrived to flush it, is discarded.
      */
     public void stop() {
         mAudioCodec.stop();
         mAudioRecord.stop();
         mAudioCodec.release();
         mAudioRecord.release();
+        clearPendingSamples();
     }
 }
